In the server switch dialog, a single tap on the button for the server type not in use switches the app over and logs the user out at once. A slip of the finger costs the user their session, and nothing warns them beforehand.

Ask for confirmation first: the first tap should say in the dialog's label which environment is about to be selected and that switching logs the user out, and a second tap on the same button should carry it out. Tapping the button for the current type should still show its toast, and should also call off a waiting switch.

The dialog has two buttons, one for type 1 (test) and one for type 2 (production). Each click handler compares `currentEnv` with its own type. On a match it shows a toast; otherwise it calls `switchEnv` straight away, which clears the cached API service and the XApi cache, saves the new type and logs out. So the harmless tap gets a message, while the one with consequences gets none.

The need comes from that imbalance. The label only names the current environment, so the user is never told that the other button ends the session. The two buttons belong to one small dialog, and reaching for one and hitting the other is an easy mistake. Undoing it probably means signing in again and switching back, which signs the user out a second time.

I want the confirmation to live inside this dialog. A separate alert on top would also work, but it would stack a second window over a dialog that already has a label made for explaining the state. Reusing `tvDesc` needs no new layout, style or import. The cost is that a quick double tap on the wrong button still goes through, since the confirming tap lands in the same place. I accept that: the aim is to stop a single stray tap and to spell out the consequence, and a time limit or delay would add state for little gain.

The state I need is one integer, `pendingEnv`, holding the type whose button was tapped once, with 0 for none. Zero is safe as the empty value because the handlers only ever pass 1 or 2. A new `confirmSwitch` compares the tapped type with `pendingEnv`: if they are equal it calls `switchEnv`, otherwise it remembers the type and puts the warning in the label. Storing the type, and not a plain yes or no, matters when the stored type is neither 1 nor 2, because then both buttons can start a switch and a tap on one must not confirm the other.

Take a stored type of 1 and a tap on the production button. Today `currentEnv == 2` is false, so `switchEnv(2)` runs on that first tap. With the change `pendingEnv` goes from 0 to 2, the label reads "切换到正式环境将退出登录，再次点击确认", and nothing is saved or cleared. A second tap finds `pendingEnv == 2` and runs `switchEnv(2)`. If the user taps the test button in between, they get the toast "当前是测试环境" as before, the label returns to "当前为测试环境", and the next production tap asks again.

With a stored type of 0, the label keeps its layout text at first and either button switches immediately today. Afterwards, tapping test and then production moves `pendingEnv` from 1 to 2 and changes the warning to match, and only another production tap switches. There is no original text to restore in this case, because neither button ever counts as the current one, so the path that calls off a switch is never reached.

Calling off has to put the label back, so the code that writes the current environment should no longer sit only in `initView`. I move it to `showCurrentEnv`, which also resets `pendingEnv`, and call it from `initView` and from both toast branches. That keeps the label and the waiting type in step. The class comment says the other button switches and logs out, and the comment about unknown types says either button switches; both need rewording. The settings screen builds a new dialog each time it opens one, so its call stays valid and a half-finished confirmation does not carry over.

A test should pin down that one tap on the other button leaves the stored type alone and changes the label, and that a second tap on it saves the new type and logs out. It should also cover a tap on the current button in between, which must make the next tap ask again, and an unknown stored type with the two buttons tapped alternately, which must never switch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between server types 1 and 2, which the tvTest and tvProduct
  * buttons select. The stored type is read once in initView and shown as a label. Tapping the
- * button for the type already in use only shows a toast; the other button switches the type and
- * logs out.
+ * button for the type already in use shows a toast and calls off a waiting switch. The first tap
+ * on the other button asks for confirmation in the label; a second tap on it switches the type
+ * and logs out.
  */
 package com.chat.voice.dialog;
 
@@ -26,6 +27,8 @@
 public class SwitchServerDialog extends BaseDialog {
     private DialogSwitchServerBinding binding;
     private int currentEnv;
+    // Type whose button was tapped once and waits for a second tap; 0 when none is waiting.
+    private int pendingEnv;
 
     public SwitchServerDialog(Activity context) {
         super(context, R.style.intro_dialog);
@@ -41,31 +44,56 @@
     @Override
     protected void initView() {
         binding.llContainer.setBackground(GradientUtils.createRoundedSolid(Color.WHITE, (float) CommonUtils.dp2px(10)));
-        // Any type other than 1 or 2 leaves tvDesc with its layout text, and then either button
-        // switches.
         currentEnv = AccountManager.getInstance().getServerType();
-        if (currentEnv == 1) {
-            binding.tvDesc.setText("当前为测试环境");
-        } else if (currentEnv == 2) {
-            binding.tvDesc.setText("当前为正式环境");
-        }
+        showCurrentEnv();
         binding.tvTest.setOnClickListener(this::onTestClicked);
         binding.tvProduct.setOnClickListener(this::onProductClicked);
     }
 
     private void onTestClicked(View view) {
         if (currentEnv == 1) {
+            showCurrentEnv();
             ToastUtils.showToast(activity, "当前是测试环境");
         } else {
-            switchEnv(1);
+            confirmSwitch(1);
         }
     }
 
     private void onProductClicked(View view) {
         if (currentEnv == 2) {
+            showCurrentEnv();
             ToastUtils.showToast(activity, "当前是正式环境");
         } else {
-            switchEnv(2);
+            confirmSwitch(2);
+        }
+    }
+
+    /**
+     * Calls off a waiting switch and labels the type in use. Any type other than 1 or 2 leaves
+     * tvDesc as it is, and then either button can start a switch.
+     */
+    private void showCurrentEnv() {
+        pendingEnv = 0;
+        if (currentEnv == 1) {
+            binding.tvDesc.setText("当前为测试环境");
+        } else if (currentEnv == 2) {
+            binding.tvDesc.setText("当前为正式环境");
+        }
+    }
+
+    /**
+     * Switches only on the second tap for the same type; the first one shows a warning in tvDesc.
+     */
+    private void confirmSwitch(int env) {
+        if (pendingEnv == env) {
+            switchEnv(env);
+            return;
+        }
+        pendingEnv = env;
+        if (env == 1) {
+            binding.tvDesc.setText("切换到测试环境将退出登录，再次点击确认");
+        } else {
+            binding.tvDesc.setText("切换到正式环境将退出登录，再次点击确认");
         }
     }
 
